The receiver test helper assumes each intent posts at most one event, but never checks it. If one onReceive call posted two events, it would silently return the newest. If an unhandled action still wrote an analytics log entry, nothing would notice. Every call should post at most one event and write exactly one AnalyticsManager log entry per event it posts. Unhandled intents should post nothing and log nothing.

The helper receive() records the size of the posted list and then calls onReceive. It returns null when the size did not change and otherwise returns the last element. That is only right if the call added at most one object. The comparison `posted.size() == before` separates "nothing" from "something", not "one" from "several". Take a call that starts with 3 items and ends with 5. It returns the item at index 4 and throws away the one at index 3. The class assertion might still pass if the second post happens to have the expected type. So a receiver that double-posts, or posts an extra event for some actions, goes unnoticed.

The log side has a matching gap. The first test checks twelve log entries in total for the twelve actions. It then feeds an intent with no action and one with the suffix SOMETHINGELSE, and only checks that receive returns null for each. If the receiver posted nothing for SOMETHINGELSE but still called into analytics and logged under AnalyticsManager, that test would pass. lastAnalyticsEntry() also just reads the newest entry under the tag. If a call posted an event but did not log, the message it returns would belong to an earlier call.

I want receive() to enforce the pairing for every call, since it is the one place all intents pass through. It should also read the AnalyticsManager log count before and after onReceive. It should then assert that the number of new events is at most one and that the number of new log entries equals it. I could instead sprinkle extra size checks into each test body. But every future case would need to remember them, and the helper already owns the before/after bookkeeping for the event list. The assertion messages include intent.getAction(), so a failure names the offending action. String concatenation turns the null action of a bare Intent into "null" rather than throwing. ShadowLog.getLogsForTag gives an empty list for a tag with no entries, as the existing comment on lastAnalyticsEntry already relies on, so the first call has a count of zero to start from.

With the new lines, the 3-before, 5-after case fails with "posted 2 events for" plus the action, instead of returning index 4. An unhandled SOMETHINGELSE intent that logs once fails on the log-count comparison with expected 0 and actual 1. Under the present lines that intent just returns null and passes. Handled actions such as RESALEEDITED still return their single event, and their one log entry is still what lastAnalyticsEntry reads. I also keep the null return for calls that post nothing.

In the first test, I update the comment before the two unhandled intents to say they also must not log. After them, I repeat the total log-count check so the test body states the expectation explicitly, not only through the helper. None of the existing assertions are removed or loosened.

@@ -62,10 +62,17 @@
 
     private Object receive(Intent intent) {
         int before = posted.size();
+        int logsBefore = ShadowLog.getLogsForTag("AnalyticsManager").size();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        int newEvents = posted.size() - before;
+        int newLogs = ShadowLog.getLogsForTag("AnalyticsManager").size() - logsBefore;
+        // One onReceive call may post at most one event. It must log exactly once when it posts and
+        // not at all when it does not, so the newest event and log entry both belong to this call.
+        assertTrue("posted " + newEvents + " events for " + intent.getAction(), newEvents <= 1);
+        assertEquals("AnalyticsManager log entries for " + intent.getAction(), newEvents, newLogs);
         // Returns null when the call posted nothing; otherwise it returns the newest object. For
         // example, with 3 items before and 4 after, it returns the item at index 3.
-        return posted.size() == before ? null : posted.get(posted.size() - 1);
+        return newEvents == 0 ? null : posted.get(posted.size() - 1);
     }
 
     /**
@@ -102,10 +109,11 @@
         assertEquals(actions.size(), ShadowLog.getLogsForTag("AnalyticsManager").size());
         assertEquals(actions.size(), entries.stream().distinct().count());
 
-        // An intent with no action and an intent with an unhandled suffix both post nothing, so
-        // receive returns null for each.
+        // An intent with no action and an intent with an unhandled suffix both post nothing and log
+        // nothing, so receive returns null for each and the log count stays at one per action.
         assertEquals(null, receive(new Intent()));
         assertEquals(null, receive(new Intent(ACTION + "SOMETHINGELSE")));
+        assertEquals(actions.size(), ShadowLog.getLogsForTag("AnalyticsManager").size());
     }
 
     @Test
